The picture-in-picture toast is meant to appear a limited number of times, tracked by a seen count in preferences. Today the count goes up and the toast shows on every combined update while the player is in PIP, including updates where only the toast or the enabled flag changed. One long stay in PIP can therefore repeat the toast and use up the whole allowance. Each stay in PIP should show the toast at most once and count once. Leaving PIP and returning, or restarting the monitor, should make the toast available again, within the stored limit.

The consumer receives a triple of mode, toast and enabled flag. If the flag is true and the mode is PIP, it compares the stored seen count with the desired count, writes the incremented value and makes the toast. Nothing in that path asks whether the player has just entered PIP or was already there. The code treats "a triple arrived with mode PIP" as if it meant "the user went into PIP".

Those two are not the same, because the triple is built from three observables. SCRATCHObservableCombineTriple probably emits whenever any one of its sources does, as such combinators do, so a fresh toast object or a repeated enabled value produces another triple whose mode is still PIP. The caller passes in an enabled observable and a toast observable of its own, next to the mode, so updates that have nothing to do with the mode are quite possible.

Take a seen count of 0 and a desired count of 3. The player enters PIP, then the toast observable emits again, then the enabled observable emits true again. Under the present lines the comparisons are 0 < 3, 1 < 3 and 2 < 3, so the toast is made three times in one stay and 3 is stored. The next time the user enters PIP, 3 < 3 is false and nothing shows. With the new lines the first triple stores 1 and makes the toast, the other two do nothing, and the next two stays still have their turn.

The fix is for the consumer to remember that the current stay has had its toast, and to forget it when a triple arrives with any other mode. I considered filtering the mode observable for distinct values before combining, but that does not help: the repeats come from the other two sources, and the combined triple would carry the same PIP mode again. Comparing toast objects would not do either, since a new toast during the same stay is exactly the case that must stay quiet. A boolean in the consumer says what is meant.

The order of the checks has to change for this to hold. At present the disabled case returns first. If the reset sat behind it, a user who left PIP while the flag was false would leave the memory set, and the next stay would wrongly be silent once the flag became true. So the mode is checked first and the reset happens whatever the flag says. The disabled return still comes before any preference is read or written, so the seen count still only advances while enabled.

I set the memory only when a toast is really about to be made, not on mere entry into PIP. If the player enters PIP while disabled and the flag turns true during that stay, the toast still shows, as it does now. The same goes for a stay where the desired count is raised part way through. The memory is set after the count is written and before the toast is made, which fits the existing choice that a failure to show still uses up the count.

Restarting needs care as well. The consumer is currently created once in the constructor and reused by every doStart. With state inside it, a stop during PIP would carry the memory into the next start, even if the user had left and re-entered PIP in between with no subscription to notice. Creating the consumer in doStart gives each start a clean state, so the monitor keeps the preferences and the toaster as fields instead. The constructor's signature is untouched, so the code that builds the monitor does not need to change.

A test should pin several things: repeated triples in one stay make one toast and store one increment; PIP, another mode, then PIP makes two when the limit allows; leaving PIP while disabled still frees the next stay; enabling during a stay shows the toast; and a stop and restart in PIP shows it again if the limit permits. The comments that describe the order of checks and the 3 < 3 example also need to speak of stays, not emissions.

@@ -1,9 +1,12 @@
 /*
  * Shows a toast while the media player is in picture-in-picture mode, and stops after a count kept
  * in preferences. The constructor combines the mode, toast and enabled observables into one
- * triple. Once the daemon starts, each triple goes to ToastWhenInPip. That consumer checks the
- * enabled flag, then the PIP mode, then compares the stored seen count with the desired count. If
- * the seen count is lower, it writes the incremented count and shows the toast.
+ * triple. Once the daemon starts, each triple goes to a ToastWhenInPip made for that start. That
+ * consumer checks the PIP mode, then the enabled flag, then whether the current stay in PIP has
+ * already had its toast, then compares the stored seen count with the desired count. If the seen
+ * count is lower, it writes the incremented count and shows the toast. Between a start and a stop,
+ * one stay in PIP therefore shows at most one toast and adds at most one to the seen count, however
+ * many triples arrive during it.
  */
 package ca.evtara.fiberemote.core.tv;
 
@@ -30,6 +33,10 @@
     {
         private final ApplicationPreferences applicationPreferences;
         private final Toaster toaster;
+        // True once the current stay in PIP has had its toast. A triple can also arrive because only
+        // the toast or the enabled flag was emitted again, so a triple in PIP mode does not by itself
+        // mean that the player has just entered PIP.
+        private boolean toastShownInCurrentPip;
 
         private ToastWhenInPip(ApplicationPreferences applicationPreferences, Toaster toaster)
         {
@@ -41,23 +48,31 @@
         public void accept(SCRATCHObservableCombineTriple.TripleValue<MediaPlayer.Mode, Toast, Boolean> value)
         {
 
+            // Leaving PIP is noted before the enabled flag is checked, so a stay that ends while
+            // disabled does not silence the next one.
+            if (value.first() != MediaPlayer.Mode.PIP) {
+                toastShownInCurrentPip = false;
+                return;
+            }
+
             // The disabled case returns before any preference is read or written, so the seen
             // count only advances while enabled.
             if (!value.third()) {
                 return;
             }
 
-            if (value.first() == MediaPlayer.Mode.PIP)
+            if (!toastShownInCurrentPip)
             {
                 int toastSeenCount = applicationPreferences.getInt(FonseApplicationPreferenceKeys.PIP_TOAST_SEEN_COUNT);
                 final int desideredToastSeenCount = applicationPreferences.getInt(FonseApplicationPreferenceKeys.PIP_TOAST_DESIRED_SHOW_COUNT);
-                // With seen 2 and desired 3, the count becomes 3 and the toast shows. The next PIP
-                // emission compares 3 < 3 and shows nothing.
+                // With seen 2 and desired 3, the count becomes 3 and the toast shows. The next stay
+                // in PIP compares 3 < 3 and shows nothing.
                 if (toastSeenCount < desideredToastSeenCount)
                 {
                     // The count is saved before the toast is made, so it advances even if showing
                     // the toast fails.
                     applicationPreferences.putInt(FonseApplicationPreferenceKeys.PIP_TOAST_SEEN_COUNT, ++toastSeenCount);
+                    toastShownInCurrentPip = true;
                     toaster.make(value.second());
                 }
             }
@@ -65,7 +80,8 @@
     }
 
     private final SCRATCHObservableCombineTriple<MediaPlayer.Mode, Toast, Boolean> mediaPlayerModeWithMessage;
-    private final ToastWhenInPip toastWhenInPip;
+    private final ApplicationPreferences applicationPreferences;
+    private final Toaster toaster;
 
     public TvPipMonitor(SCRATCHObservable<Boolean> enabledObservable, SCRATCHObservable<Toast> toastObservable, SCRATCHObservable<MediaPlayer.Mode> modeObservable,
                         ApplicationPreferences applicationPreferences, Toaster toaster)
@@ -73,12 +89,16 @@
         // The argument order must match the positions read in accept: mode first, toast second,
         // enabled third.
         this.mediaPlayerModeWithMessage = new SCRATCHObservableCombineTriple<>(modeObservable, toastObservable, enabledObservable);
-        this.toastWhenInPip = new ToastWhenInPip(applicationPreferences, toaster);
+        this.applicationPreferences = applicationPreferences;
+        this.toaster = toaster;
     }
 
     @Override
     protected void doStart(SCRATCHSubscriptionManager subscriptionManager)
     {
+        // Each start gets its own consumer, so a stay in PIP remembered from before a stop cannot
+        // hold back the toast after the next start.
+        final ToastWhenInPip toastWhenInPip = new ToastWhenInPip(applicationPreferences, toaster);
         // The subscription is owned by the manager the daemon passes in, so stopping the daemon
         // releases it.
         mediaPlayerModeWithMessage.subscribe(subscriptionManager, toastWhenInPip);
